The camera measurement tests cover a finger placed late and a screen that comes back, but never a finger that slips off partway through a reading. Nothing checks that a brief slip, even one only just below the finger threshold, throws away the frames counted so far. The wanted check is that a full 15 seconds on the camera after the slip still reads 72 bpm in the normal band.

The frames helper feeds 30 NV21 frames a second and moves the paused main looper to each frame's due time. Its doc comment states the rule the measurement rests on: luma below 119 is a slipped finger. aFingerPlacedLateCountsItsOwn15Seconds uses this rule only before the reading begins. It sends five seconds at luma 60 and then a clean 15-second pulse. That shows frames without a finger are not counted towards the window. It says nothing about what happens once a reading is under way and the finger comes off. That case is what goes wrong in real use: the finger shifts for a moment halfway through.

I want a case that starts a genuine reading and breaks it with a short slip, then gives a full clean window. frames(10000, 140, 1.2) runs ten seconds of a 1.2 Hz pulse, which is 72 beats a minute. frames(1000, 118, 0) follows with one second of flat frames at 118. Last comes frames(15000, 140, 1.2). The slip sits at 118 on purpose, one below the 119 stated in the frames comment, so the test also pins the threshold edge and not only a clearly dark frame like the 60 the late-finger test uses.

The timings are chosen to tell the two behaviours apart. If the slip resets the window, the reading comes from the last 15 seconds alone, which are a clean 1.2 Hz pulse. It should then show "72" in outputText and the normal string in statusText, matching cameraFramesPulsingAt1_2HzShow72BpmNormal. If the slip did not reset anything, the first window would close four seconds after the slip. That window would hold a second of flat 118 frames in the middle of its data, and the rate it produced would no longer follow from the pulse alone. Under the new lines the expected result is the same as a clean 15-second run: "72", normal band. The same 200 ms idle that the other camera tests use lets the result page appear after the last frame.

I looked at extending aFingerPlacedLateCountsItsOwn15Seconds with a mid-reading slip. I keep it separate because that test's name and comment describe one specific situation. Folding a second scenario into it would make a failure harder to place. I also leave the toast count unchecked here. A slip may well be reported to the user, and the test is about the reading that follows, not about how the slip is announced.

The test carries the same instrumentedPackages config as the other camera tests, because it needs the fragment's clock to be Robolectric's. The only other thing that changes is the file's header comment, which says three tests expect 72 bpm. With this case that count becomes four, so the comment has to say so to stay true.

@@ -3,7 +3,7 @@
  * the camera permission, runs the permission library's activity, taps Next on the intro and
  * creates the preview surface. frames then feeds NV21 frames at 30 per second whose luma swings at
  * a chosen pulse rate, taking the camera from the fragment's static field. The choreographer is
- * paused, so time moves only as frames idles the main looper to each frame's due time. Three tests
+ * paused, so time moves only as frames idles the main looper to each frame's due time. Four tests
  * expect 72 bpm from a 1.2 Hz pulse; the last navigates straight to the result page to check how
  * rates map to bands.
  */
@@ -140,6 +140,23 @@
 
     @Test
     @Config(instrumentedPackages = "branevel.womenperiodtrackerapp.newperiodappwomen.heartBeat")
+    public void aFingerSlippingMidwayStartsItsWindowOver() throws Exception {
+        HeartBeatActivity activity = startMeasuring().get();
+        // Ten seconds into a reading the finger slips for one second, at luma 118: just under the
+        // 119 that counts as a finger. Without a fresh window, the first one would close four
+        // seconds later with the flat frames inside it.
+        frames(10000, 140, 1.2);
+        frames(1000, 118, 0);
+        // The result comes from the full 15 seconds after the finger is back.
+        frames(15000, 140, 1.2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals("72", text(activity, R.id.outputText));
+        assertEquals(activity.getString(R.string.normal), text(activity, R.id.statusText));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "branevel.womenperiodtrackerapp.newperiodappwomen.heartBeat")
     public void measuringStartsOverAfterTheScreenComesBack() throws Exception {
         ActivityController<HeartBeatActivity> controller = startMeasuring();
         frames(5000, 140, 1.2);
